Every chunk written to the local socket makes the connection send a separate ack-only signal to the peer, unless a data packet going the other way carried the ack first. On a one-way bulk transfer that is one extra signal per data packet, which roughly doubles the signal traffic for no gain. There should be an option, set as a system property like the bandwidth window, to coalesce these standalone acks so one goes out only every N written packets. The default must behave exactly as today, and the peer must never be left waiting for an ack.

Today, after each completed socket write, the DATA_WRITEN_MSG branch removes the packet from orderingBuffer, increments hisCounter and posts DELAYED_ACK_MSG to itself. Despite its name, that message is not delayed. When it is handled, it sends an ack-only DataSig with an empty payload as soon as CyclicMath.gt(hisCounter, hisAck) holds, and then sets hisAck to hisCounter. The only coalescing that happens now is incidental. If a DataSig in the other direction went out in between, it carried hisCounter and moved hisAck forward. On a download where the local side reads little or nothing, every written packet therefore produces its own ack signal.

I want a configurable ack interval read the same way BWMeasure reads its window, from a system property with a default. The property is "esko.wcr.tunnel.ackevery", read with Integer.getInteger and defaulting to 1. With a value of 1 the behaviour must match today's exactly. A larger value lets a standalone ack wait until several written packets have gone unacknowledged.

The danger in holding acks back is a stall. The peer's readIfNeeded stops reading once its myCounter reaches myAck + numBuffers. If we sat on acks while the buffer was empty, the peer could be waiting for an ack that never comes, and we would be waiting for data. The code offers no timer I can rely on here: the only self-scheduling it uses is sendToSelf, which fires immediately. So I avoid time-based delay and use a work-based rule. A standalone ack is sent when the unacked count has reached the interval. It is also sent when nothing further can be written right now, meaning orderingBuffer has no entry for hisCounter + 1 or the write side is closed.

The second rule is what rules out a stall. If the next packet is present, a write of it is either in flight or about to be issued by writeIfPossible. That write will end in DATA_WRITEN_MSG, which posts another DELAYED_ACK_MSG. So acks are never postponed past the point where we run out of queued work. The other exits cover the remaining cases. A write that ends in WRITE_CLOSED_MSG sends an AckSig telling the peer our output is gone. A failure goes through ConnectionErrorMsg and stops the actor. Either way the peer is told something and does not wait on an ack.

The decision goes into a small private helper next to sendSize. It returns false when CyclicMath.gt(hisCounter, hisAck) fails, which is the existing check. It returns true when writeClosed is set or the next sequence is missing from orderingBuffer. Otherwise it returns the negation of CyclicMath.gt(hisAck + ackEvery, hisCounter). With ackEvery at 1, that last expression is true whenever hisCounter is at least hisAck + 1, which is exactly when the first check passed. So the default keeps today's result in every case, and the buffer check makes no difference there.

The interval cannot be used raw. A value larger than the negotiated window would rely entirely on the "buffer empty" rule, and zero or negative values make no sense. So I keep a per-actor ackEvery field, default 1. In the successful branch of the size negotiation, where readingBuffer is reallocated, I clamp it to the range from 1 to numBuffers and log it at FINE next to the existing negotiation message. Clamping to numBuffers means an ack is due, at the latest, once a full window has been written. The field stays at 1 until the handshake succeeds, and before that no data is written anyway.

Here is an example with the property set to 4, a negotiated window of 8 and hisAck at 10. Packets 11 to 14 arrive together. Today, writes of 11, 12, 13 and 14 each produce an ack signal, four in total. Under the new rule, after 11 is written hisCounter is 11, 12 is still buffered, and gt(14, 11) holds, so no ack is sent. The same holds after 12 and 13. After 14, orderingBuffer has no 15, so an ack for 14 goes out: one signal instead of four.

A second example uses the same settings, but only 11 and 12 arrive. After 11 is written, 12 is buffered and 14 > 11, so no ack is sent. After 12 is written, orderingBuffer has no 13, so the ack for 12 goes out at once. The peer sees its myAck move to 12 no later than it does today for that packet.

The comment above the DELAYED_ACK_MSG branch says an ack goes out "only when data was written since the last ack went out". That is no longer the whole condition, so I rewrite it to describe the interval and the idle rule. DATA_WRITEN_MSG, the piggybacked hisCounter on outgoing DataSigs and the wire format of the ack-only DataSig all stay untouched. The peer sees the same kind of signal, only fewer of them. No protocol field changes, so a peer running the old code interoperates, since it just sees its window advance in larger steps.

A test should pin down three things. With the default interval, every written packet still yields an ack-only DataSig. With an interval of 4 and a burst of four queued packets, exactly one ack goes out, carrying the fourth sequence. With a burst shorter than the interval, the ack is sent as soon as the ordering buffer runs dry. It is also worth checking that a property value of 0 or one above numBuffers is clamped, so that acks still arrive.

@@ -48,6 +48,13 @@
     public final static Object BW_UPDATE = new Object();
 
     /**
+     * How many written packets may go unacknowledged before a standalone ack is sent, taken from a
+     * system property with a default of 1 (ack every written packet). Clamped per connection to
+     * the negotiated window; an ack is always sent once nothing more can be written right away.
+     */
+    private static final int ACK_EVERY = Integer.getInteger("esko.wcr.tunnel.ackevery", 1);
+
+    /**
      * A null payload means end of stream; an empty one means a zero-byte read.
      */
     private final static class DataReadMsg {
@@ -152,6 +159,11 @@
      * numBuffers entries means the peer broke the window.
      */
     private final HashMap<Long, Protocol.DataSig> orderingBuffer = new HashMap<Long, Protocol.DataSig>();
+
+    /**
+     * ACK_EVERY clamped to [1, numBuffers] after a successful handshake.
+     */
+    private volatile int ackEvery = 1;
 
     /**
      * Replaced with a buffer of the negotiated size after a successful handshake.
@@ -235,6 +247,9 @@
                     } else {
                         // recreate reading buffer
                         readingBuffer = ByteBuffer.allocate(bufferSize);
+                        // never hold acks back for more than one window
+                        ackEvery = Math.max(1, Math.min(ACK_EVERY, numBuffers));
+                        ctx.log().log(Level.FINE, "acking every {0} written packets", new Object[] {ackEvery});
                     }
                 } else {
                     /* small consistency checks */
@@ -285,8 +300,9 @@
             }
         } else if (msg == DELAYED_ACK_MSG) {
             // Sends an ack-only DataSig with an empty payload and an unchanged myCounter, only
-            // when data was written since the last ack went out.
-            if (CyclicMath.gt(hisCounter, hisAck)) {
+            // when data was written since the last ack went out and either ackEvery packets are
+            // unacknowledged or nothing more can be written right away.
+            if (standaloneAckDue()) {
                 Protocol.sendSignal(ctx, new Protocol.DataSig(ctx.id(), peerID, myCounter, hisCounter, EMPTY_ARRAY));
                 hisAck = hisCounter;
             }
@@ -366,6 +382,18 @@
     }
 
     /**
+     * A standalone ack is due when something was written since the last ack and either ackEvery
+     * packets are unacknowledged, or the next packet is not available to write. In the latter case
+     * no further DATA_WRITEN_MSG will come, so holding the ack back could stall the peer's window.
+     */
+    private boolean standaloneAckDue() {
+        if (!CyclicMath.gt(hisCounter, hisAck)) return false;
+        // nothing left that can be written right away, the peer must not wait for more
+        if (writeClosed || !orderingBuffer.containsKey(hisCounter + 1)) return true;
+        return !CyclicMath.gt(hisAck + ackEvery, hisCounter);
+    }
+
+    /**
      * Runs on an I/O thread; it copies the bytes out of readingBuffer and hands them to the actor
      * rather than touching other state.
      */
